The saved-articles screen breaks in two ways. A stored entry that lacks the ", " separator, or has nothing after it, makes the screen crash while it opens. The rows are also built only once, when the screen is created. If the stored list changes in the meantime, returning to the screen shows stale rows, and "Ta bort" deletes by position, so it can remove a different saved article than the one the user pressed.

Wanted: the screen opens whatever the stored list holds. It shows the current list each time it comes back into view. Removing a row deletes exactly the entry that row shows.

Today onCreate reads the "ReadList" key from TinyDB once and splits each entry with the pattern ", (?!.*, )". It then puts listitem[0] and listitem[1] into a row map. The lookahead means only the last ", " is a split point, so at most two pieces come out. It does not promise two pieces, though. An entry like "Nyheter" has no separator and yields a one-element array. An entry like "Nyheter, " also yields one element, because String.split drops trailing empty strings. In both cases listitem[1] throws ArrayIndexOutOfBoundsException inside onCreate. The whole screen then crashes, and it keeps crashing because the bad entry stays stored. The only way out is to clear app data, so one bad string makes the rest of the list unreachable.

The second weakness is timing. articleList is filled in onCreate and nowhere else. From this screen the user taps into ArticleView or BrowserView and comes back. Those screens, or whatever else writes "ReadList", can change the stored list while this activity sits paused underneath. When the user returns, onCreate does not run again, so the rows still show the old list.

Removal makes that staleness harmful. onContextItemSelected parses Pos into posnr and removes posnr from articleList. It then re-reads the stored list fresh and removes the same index from it. The in-memory rows are old and the stored list is new, so the same number can point at two different entries. Say the rows were built from ["A, u1", "B, u2"]. Another screen then puts "C, u3" at the front of the stored list. A long press on B sets Pos to "1". Removal drops B from articleList, re-reads ["C, u3", "A, u1", "B, u2"] and removes index 1, which is A. The user sees B vanish while A is the entry actually deleted. The header comment already states the precondition that the two lists "must stay in the same order". Nothing enforces that.

I want to fix both at the root, not with a bounds check in each place. The rows should always be a fresh image of the stored list. Removal should name the stored entry by its content, not by a position that may have drifted. So I take row building out of onCreate into a loadList method. It re-reads "ReadList", rebuilds the internal ArrayAdapter over that fresh list, and refills articleList. Parsing one entry moves into a parseEntry method that returns the row map.

articleList has to be cleared and refilled in place, not replaced. The SimpleAdapter given to mainListView holds a reference to that exact ArrayList. If loadList assigned a new list, the adapter would keep showing the old one. That is why onCreate still creates articleList once, before loadList and before the adapter. I note this on the field.

Each row map also gets a third key, TAG_RAW ("raw"), holding the stored string the row came from. It is not in the SimpleAdapter's from array, so no view shows it. Removal then becomes: take the row at posnr, read its raw string, re-read the stored list, and call readlist.remove(raw). Because raw is a String, the remove(Object) overload is chosen, not remove(int).

Duplicates are safe here. If the same string is stored twice, removing the first match leaves the same list as removing the other copy would. After writing the list back, loadList rebuilds the rows from storage and the adapter is notified, so the screen shows exactly what was stored.

In the example above, pressing B now reads raw "B, u2" and removes that string from ["C, u3", "A, u1", "B, u2"]. The stored list becomes ["C, u3", "A, u1"]. The rebuilt rows show C and A, and B is the entry that goes, as the user asked.

I also considered a simpler route: keep the index and reload the rows right before removing. That still deletes by a position the user never saw. It also fixes nothing if the list changes between the long press and the menu choice. Matching by content is both simpler and correct.

For malformed entries, parseEntry uses the two pieces when split gives at least two. Otherwise it keeps the whole entry as the title and stores an empty url. So "Nyheter" now shows as a row titled "Nyheter" with an empty second line, instead of crashing the screen. "Nyheter, " shows with title "Nyheter, ". The user can still see the entry and long-press it to remove it, because TAG_RAW holds the exact stored text. Well-formed entries parse exactly as before: "Art, music, U" still gives title "Art, music" and url "U". I keep the lookahead comment next to the split.

A tap on a row with no link has nothing to open. Today the click handler would hand the empty string to Uri.parse and start BrowserView on it. So onItemClick now reads the url once through TAG_URL and returns early when it is empty. The domain test against app_domain and the choice between ArticleView and BrowserView stay as they are, now using the local url.

onResume now calls loadList and then notifyDataSetChanged on the list's SimpleAdapter, right after super.onResume(). The existing wasInBackground block and the timer stop are unchanged. onCreate also calls loadList, so the activity has its rows as soon as it is created, even in a setup that creates it without resuming. A real launch therefore reads the stored list twice, which is cheap for a list the user builds by hand.

A guard in onContextItemSelected breaks out if posnr is outside articleList. That can only happen if the rows were rebuilt between the press and the menu choice. The "Stäng" item still falls through to the superclass, and the method's return value is untouched.

Some things callers and tests rely on stay the same. articleList keeps its name, type, keys "title" and "url", and row order equal to the stored order. The row layout and view ids are unchanged, and the stored format "title, url" is neither read differently for good entries nor written differently. The header comment, the field comments, and the onCreate and onResume comments that describe index-based removal or one-time building become false, so I rewrite them.

A test should pin down several things. Opening the screen with a stored entry lacking ", " shows it as a row with that whole text as title and an empty url. A trailing ", " entry shows with its full text as title. Removing a row after the stored list has gained an entry at the front deletes the pressed entry's string and leaves the others. Removing one of two identical entries leaves exactly one. Returning to the screen after the stored list changed shows the new rows.

@@ -2,9 +2,10 @@
  * Lists the entries stored under the "ReadList" key of TinyDB, each a "title, url" string parsed
  * into a row map shown by a SimpleAdapter. A tap opens the row's link in ArticleView when it
  * points at an article path on the app domain, and in BrowserView otherwise. A long press stores
- * the row position in Pos and opens a context menu whose remove action deletes that index from
- * both the in-memory rows and the stored list, so the two must stay in the same order. onPause and
- * onResume start and stop the application's transition timer.
+ * the row position in Pos and opens a context menu whose remove action deletes the stored entry
+ * that row was built from and then rebuilds the rows. The rows are rebuilt from the stored list
+ * whenever the screen resumes, and an entry without a ", " separator is shown with its whole text
+ * as title and no link. onPause and onResume start and stop the application's transition timer.
  */
 package se.renrovel.eventapp;
 
@@ -37,8 +38,14 @@
     private static final String TAG_TITLE = "title";
     private static final String TAG_URL = "url";
     /**
-     * One map per stored entry, at the same index as its string in the stored list, which lets
-     * removal use a single position for both.
+     * Key holding the stored string a row was parsed from. It is not bound to any view; removal
+     * uses it to find the entry in the stored list.
+     */
+    private static final String TAG_RAW = "raw";
+    /**
+     * One map per stored entry, in the order of the stored list at the last rebuild. The same
+     * instance is kept for the lifetime of the activity because the SimpleAdapter holds it, so a
+     * rebuild clears and refills it rather than replacing it.
      */
     ArrayList<HashMap<String, String>> articleList = new ArrayList<HashMap<String, String>>();
     ArrayList<String> readlist = new ArrayList<String>();
@@ -96,20 +103,26 @@
     }
 
     /**
-     * Removal deletes the row from articleList and refreshes the adapter, then re-reads the stored
-     * list, removes the same index and writes it back. For example, a long press on the third row
-     * sets Pos to "2", and index 2 is dropped from both lists.
+     * Removal looks up the stored string of the pressed row, re-reads the stored list, removes
+     * that string from it and writes it back, then rebuilds the rows and refreshes the adapter.
+     * For example, a long press on the row built from "B, u2" removes "B, u2" from the stored
+     * list even if other entries were added before it since the rows were built. Of two equal
+     * stored strings only one is removed.
      */
     public boolean onContextItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case CONTEXT_MENU_REMOVE:
 
                 int posnr = Integer.parseInt(Pos);
-                articleList.remove(posnr);
+                if (posnr < 0 || posnr >= articleList.size()) {
+                    break;
+                }
+                String raw = articleList.get(posnr).get(TAG_RAW);
+                readlist = tinydb.getList("ReadList");
+                readlist.remove(raw);
+                tinydb.putList("ReadList", readlist);
+                loadList();
                 ((SimpleAdapter) mainListView.getAdapter()).notifyDataSetChanged();
-                readlist = tinydb.getList("ReadList");
-                readlist.remove(posnr);
-                tinydb.putList("ReadList", readlist);
 
                 break;
 
@@ -136,27 +149,11 @@
             }
         });
         tinydb = new TinyDB(Readerlist.this);
-        // The stored list is the only source of rows; articleList is rebuilt from it on each
-        // creation.
-        readlist = tinydb.getList("ReadList");
+        // The stored list is the only source of rows; articleList is rebuilt from it here and
+        // again on every resume.
         mainListView = (ListView) findViewById(R.id.list);
-        listAdapter = new ArrayAdapter<String>(
-                Readerlist.this, R.layout.list_r, readlist);
         articleList = new ArrayList<HashMap<String, String>>();
-
-        // Each stored entry is "title, url", split at the last ", " as the title may hold one
-        for (int i = 0; i < readlist.size(); i++) {
-            HashMap<String, String> map = new HashMap<String, String>();
-            // The lookahead matches ", " only where no later ", " follows, so "Art, music, U"
-            // splits into "Art, music" and "U".
-            String listitem[] = readlist.get(i).split(", (?!.*, )");
-            String sepTitel = listitem[0];
-            String sepUrl = listitem[1];
-
-            map.put(TAG_TITLE, sepTitel);
-            map.put(TAG_URL, sepUrl);
-            articleList.add(map);
-        }
+        loadList();
 
         // Each row shows its title in R.id.vers and its URL in R.id.name from the list_r layout.
         ListAdapter adapter = new SimpleAdapter(Readerlist.this, articleList,
@@ -166,13 +163,18 @@
         mainListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
-                if (articleList.get(position).get("url").contains("http://" + getString(R.string.app_domain) + "/1.")) {
+                String url = articleList.get(position).get(TAG_URL);
+                // A row parsed from an entry without a link has nothing to open.
+                if (url.length() == 0) {
+                    return;
+                }
+                if (url.contains("http://" + getString(R.string.app_domain) + "/1.")) {
                     Intent intent = new Intent(Readerlist.this, ArticleView.class);
-                    intent.setData(Uri.parse(articleList.get(position).get("url")));
+                    intent.setData(Uri.parse(url));
                     startActivity(intent);
                 } else {
                     Intent intent = new Intent(Readerlist.this, BrowserView.class);
-                    intent.setData(Uri.parse(articleList.get(position).get("url")));
+                    intent.setData(Uri.parse(url));
                     startActivity(intent);
                 }
             }
@@ -199,11 +201,14 @@
     }
 
     /**
-     * Stops the application's timer that onPause started, so a move between activities is paired
-     * with both calls.
+     * Rebuilds the rows from the stored list, which may have changed while the screen was in the
+     * background, and stops the application's timer that onPause started, so a move between
+     * activities is paired with both calls.
      */
     public void onResume() {
         super.onResume();
+        loadList();
+        ((SimpleAdapter) mainListView.getAdapter()).notifyDataSetChanged();
         ApplicationController myApp = (ApplicationController) this.getApplication();
         if (myApp.wasInBackground) {
 
@@ -217,4 +222,40 @@
         myApp.startActivityTransitionTimer();
     }
 
+    /**
+     * Re-reads the stored list, rebuilds the internal arrayAdapter over it and refills
+     * articleList in place with one row map per stored entry, in stored order. The caller
+     * refreshes the SimpleAdapter if it is already showing.
+     */
+    private void loadList() {
+        readlist = tinydb.getList("ReadList");
+        listAdapter = new ArrayAdapter<String>(
+                Readerlist.this, R.layout.list_r, readlist);
+        articleList.clear();
+        for (String entry : readlist) {
+            articleList.add(parseEntry(entry));
+        }
+    }
+
+    /**
+     * Splits one stored "title, url" entry at its last ", " into a row map, as the title may hold
+     * one. The lookahead matches ", " only where no later ", " follows, so "Art, music, U" splits
+     * into "Art, music" and "U". An entry without the separator, or with nothing after it, keeps
+     * its whole text as title and gets an empty url. The stored string itself is kept under
+     * TAG_RAW.
+     */
+    private HashMap<String, String> parseEntry(String entry) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        String listitem[] = entry.split(", (?!.*, )");
+        if (listitem.length >= 2) {
+            map.put(TAG_TITLE, listitem[0]);
+            map.put(TAG_URL, listitem[1]);
+        } else {
+            map.put(TAG_TITLE, entry);
+            map.put(TAG_URL, "");
+        }
+        map.put(TAG_RAW, entry);
+        return map;
+    }
+
 }
